The app-lock "select all" box gives wrong results when a search is active or when the stored lock list holds duplicates. Locking touches only the apps that match the current search. Unlocking, however, also drops every PIN-less entry in the whole stored list. That unlocks apps the user cannot see, while hidden apps with their own PIN stay locked. When a package has several stored entries, only one of them follows the box, so the app can stay locked after the user unchecks it. The box should act on exactly the apps currently listed, and on every stored entry for those apps.

The app-lock kind of this listener (kind 3) loads the stored lock list from `KEY_LIST_APP_LOCK` and walks `activity.getPackageList()`. The comment there says the search watcher refills that list with matches, so it holds only the apps that fit the current query. For each listed app the loop looks for a stored entry, adds a new locked entry with an empty PIN if none exists, and sets `locked` to the box's state. When the box is being unchecked, a `removeIf` runs afterwards and drops every entry with a null or empty PIN.

The two halves disagree about scope. The loop is limited to the filtered list. The `removeIf` runs over the whole stored list, as its comment says, including apps the query hides. Take a stored list of A (locked, PIN "") and B (locked, PIN "1234"), with a search that shows only C. The user unchecks the box. Today C gets a fresh entry that is immediately set unlocked. The `removeIf` then drops both C and A. B is never touched, so it stays `locked = true`. The user has unchecked a box that seemed to concern C, and as a side effect A is silently unlocked while B is not. That outcome follows neither the filter nor "everything".

The second weakness is in the inner search for an existing entry. It has no break, and it keeps overwriting `entry`, so only the last matching entry is updated. The comment admits this. Suppose a package D is stored twice: once as (locked, "1111") and once as (locked, ""). The user unchecks with D listed. Today the second entry is set unlocked and then dropped by `removeIf`. The first one is never touched and stays locked with PIN "1111". The stored result is a single entry for D that is still locked, even though the user just unlocked everything on screen.

I want the box to act on exactly the set of apps currently listed, both when locking and when unlocking. I also want it to act on every stored entry of those apps, not just one. Entries for apps the query hides should come through unchanged: same PIN, same locked flag, still present.

One option is to make unlocking match the broad scope of the `removeIf` by walking the full stored list in the locking half as well. That would mirror the hide-overlay kind, which selects every app regardless of the query. But the only app list this code uses on `AppLockActivity` is `getPackageList`, which the comment describes as the filtered one. Widening locking to "all stored entries" would still miss installed apps that have no entry yet. The existing comment also deliberately describes the filtered behaviour. Narrowing the removal to the listed packages is the consistent reading, and it keeps what the user sees on screen in charge of what changes.

I will pull the list logic out of the switch into a small package-private static method. It takes the mutable lock list, the listed package names and the new locked flag. The case body then only gathers package names from `getPackageList()` and calls it. The method depends on nothing Android-specific beyond `AppData`, so a unit test can drive it with plain strings. The body of `onCheckedChanged` also gets shorter. The method signature uses `Iterable<String>` because the caller builds an `ArrayList<String>`, and nothing more is required.

Inside the method I first collect the listed names into a `HashSet`, so membership checks are cheap and duplicates in the listing collapse. Then I make one pass over the stored entries. Every entry whose package is listed gets `locked` set to the new value, and its package name goes into a second set that records which listed packages already have an entry. This replaces the search-with-no-break, so duplicates all follow the box together.

For locking, I walk the listed names in their original order. Each package that has no entry yet gets `new AppData(packageName, true, "")`, appended at the end of the list just as today. Using `stored.add(packageName)` as the condition also handles a package listed twice: the second time, `add` returns false and no second entry is created. The old code achieved the same thing by finding the entry it had just appended.

For unlocking, I skip creating entries altogether. Today a listed app without an entry gets one that is immediately set unlocked and then removed by the PIN-less sweep, so it never survives. Not creating it gives the same stored result with less churn. The `removeIf` keeps its PIN test, but it now also requires `shown.contains(entry.packageName)`. As a result only listed packages lose their PIN-less entries, and an entry with PIN "1234" for a listed app stays, unlocked, as before.

Rerunning the first example under the new rules: listed is {C}, nothing is stored for C, and the box is unchecked. No entry is created. A and B are not in the listed set, so neither the flag update nor the removal touches them. The stored list stays [A(locked, ""), B(locked, "1234")]. Checking the box instead adds C(locked, "") at the end and leaves A and B alone, which matches today's locking behaviour.

For the duplicate example, listed is {D}, and the stored list is [D(locked, "1111"), D(locked, "")], with the box unchecked. Both entries are set unlocked. The PIN-less one is removed, and the result is [D(unlocked, "1111")]. Checking the box with the same stored list now sets both entries locked and adds nothing, where today only the second would change.

There are some edge cases to handle. A stored entry with a null `packageName`, which Gson could produce from damaged JSON, is simply not in the set, so it is left alone. The old `app.packageName.equals(stored.packageName)` was equally null-safe on the stored side. An empty listing, where the search matches nothing, now leaves the stored list exactly as it was for either state of the box. Today unchecking in that situation would wipe every PIN-less entry. The boolean `IS_CHECKBOX_CHECKED_APP_LOCK`, the JSON format of `KEY_LIST_APP_LOCK` and the adapter refresh are unchanged. The constructor and fields stay as they are, so the Kotlin screen that builds this handler keeps compiling.

The comments in case 3 need mending. The one about the missing break and the one about the removal running over the whole stored list both become false, so they go. The `getPackageList` comment now states that both locking and unlocking are limited to the query's matches. The file header and the class Javadoc remain accurate. I need `HashSet` and `Set` imported.

A test for the new method should cover four cases. Unlocking with a filter leaves unlisted entries, PIN-less or not, byte for byte the same. Every duplicate of a listed package takes the new flag. Locking appends exactly one new entry per unseen listed package, in listing order, even if the listing repeats a name. Unlocking removes only PIN-less entries of listed packages and keeps PIN-bearing ones as unlocked.

@@ -34,7 +34,9 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import model.AppData;
@@ -178,29 +180,13 @@
 					locks = new ArrayList<>();
 				}
 				// getPackageList is the list the search watcher refills with matches, so only apps
-				// that match the current query are updated here.
+				// that match the current query are locked or unlocked here. Apps the query hides
+				// keep their stored entries, PIN and locked flag unchanged.
+				ArrayList<String> listed = new ArrayList<>();
 				for (ApplicationInfo app : activity.getPackageList()) {
-					AppData entry = null;
-					// The loop has no break, so if a package has duplicate stored entries, the
-					// last one is the one updated.
-					for (AppData stored : locks) {
-						if (app.packageName.equals(stored.packageName)) {
-							entry = stored;
-						}
-					}
-					if (entry == null) {
-						locks.add(entry = new AppData(app.packageName, true, ""));
-					}
-					// Entries that are already stored keep their PIN, and only the locked flag
-					// follows the box.
-					entry.locked = isChecked;
-				}
-				if (!isChecked) {
-					// This runs over the whole stored list, including apps outside the current
-					// filter. An entry with PIN "1234" stays, now unlocked, while one with a null
-					// or empty PIN is dropped.
-					locks.removeIf(entry -> entry.pin == null || entry.pin.isEmpty());
-				}
+					listed.add(app.packageName);
+				}
+				applyLockSelection(locks, listed, isChecked);
 				editor.putString("KEY_LIST_APP_LOCK", new Gson().toJson(locks));
 				editor.apply();
 				((AppLockAdapter) activity.lazyPinView.getValue()).notifyDataSetChanged();
@@ -221,4 +207,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the app-lock box to the stored lock list, touching only packages in listed. Every
+	 * stored entry of a listed package takes the new locked flag, so duplicates cannot disagree.
+	 * When locking, a listed package with no entry gets one with no PIN of its own. When
+	 * unlocking, the PIN-less entries of listed packages are dropped, while an entry with a PIN
+	 * such as "1234" stays, now unlocked. Entries of packages outside listed stay as stored.
+	 */
+	static void applyLockSelection(ArrayList<AppData> locks, Iterable<String> listed, boolean locked) {
+		Set<String> shown = new HashSet<>();
+		for (String packageName : listed) {
+			shown.add(packageName);
+		}
+		Set<String> stored = new HashSet<>();
+		for (AppData entry : locks) {
+			if (shown.contains(entry.packageName)) {
+				// Entries that are already stored keep their PIN, and only the locked flag
+				// follows the box.
+				entry.locked = locked;
+				stored.add(entry.packageName);
+			}
+		}
+		if (locked) {
+			for (String packageName : listed) {
+				// add is false for a package that already has an entry, including one added
+				// earlier in this loop, so each listed package gets at most one new entry.
+				if (stored.add(packageName)) {
+					locks.add(new AppData(packageName, true, ""));
+				}
+			}
+		} else {
+			locks.removeIf(entry -> shown.contains(entry.packageName)
+					&& (entry.pin == null || entry.pin.isEmpty()));
+		}
+	}
 }
